Finishing a rent always adds the property's population and the building's points to the player. If saving the property fails, the player is still credited, so finishing that rent again to get it stored pays out twice and inflates the totals. The property service needs a way to finish a rent whose reward has already been given without adding it again. Ordinary completions must behave as they do now.

RentCollectTask saves the property in the background and then, on the main thread, adds property.pop and property.building.point to the user unconditionally. The comment above those lines says this happens even when the count failed, and the comment on the counting method says that a failed update yields the same null as a failed count. So a run whose save failed still pays the player. If the same property then goes through a second run so that it does get stored, nothing tells that run that the reward has already been given.

Take a user with 100 population and 300 points, and a property worth 5 population and 20 points. The first run leaves 105 and 320 whether or not the save worked. A second run for the same property leaves 110 and 340 today. With crediting turned off for that second run, the user stays at 105 and 320, while the property still goes through the same save.

One alternative is to withhold the reward whenever the count comes back null. That null does not separate a failed save from a failed count, so a player whose property was stored correctly could lose the reward. It would also change what an ordinary completion does when its save or count fails, and the existing comment reads as though paying regardless is deliberate. I prefer to let the caller say so, since only the caller can know that this rent has been paid before. A third constructor argument, creditUser, carries that choice. The two-argument constructor delegates with true, so PropertyService, which builds the task from itself and the property, compiles unchanged and gets the same credit as before.

Only the two setters go behind the flag. I keep saveUserAsync running in both cases: with no credit it just writes the user as it stands, and the guide steps marked just before it may probably end up relying on that save, which I would rather not find out by skipping it. Events and guide handling do not depend on the flag either, because a rerun is still a completed rent. The class comment says that population and points are added to the user, which is no longer always true, so it has to mention the exception. The task does not report a failed save back to its creator, so deciding when to pass false remains the service's job.

A test should call onPostExecute directly with a user at known totals. The two-argument form must add property.pop and the building's points, for a null result as well as for a real count. With creditUser false, both totals must stay put for either result, and saveUserAsync must still be called once. Running the default form and then the non-crediting form on one property should give exactly one reward, which is the case this option exists for.

@@ -1,7 +1,8 @@
 /*
  * Saves a rent property and counts the player's non-farm properties on a background thread. On the
  * main thread it raises rent, population and building-count events, finishes the rent guide steps,
- * and adds the property's population and the building's points to the user before saving.
+ * and adds the property's population and the building's points to the user before saving, unless
+ * the caller says that they were credited already.
  */
 package com.velvitix.miniTown.service;
 
@@ -16,12 +17,23 @@
 
 final class RentCollectTask extends AsyncTask {
 	private final UserProperty property;
+	private final boolean creditUser;
 	final PropertyService service;
 
 	RentCollectTask(PropertyService propertyService, UserProperty property) {
+		this(propertyService, property, true);
+	}
+
+	/**
+	 * Pass false for creditUser to finish a rent again whose population and points the user already
+	 * has, for example after its first save failed.
+	 */
+	RentCollectTask(PropertyService propertyService, UserProperty property,
+			boolean creditUser) {
 		super();
 		this.service = propertyService;
 		this.property = property;
+		this.creditUser = creditUser;
 	}
 
 	/**
@@ -73,11 +85,14 @@
 			service.app.guidStore.markStepDone(GuideStep.COMPLETE_BUILD_RENT);
 		}
 
-		// Population and points are added even when the count failed.
-		service.app.userStore.setPop(service.app.userStore.getPop()
-				+ property.pop);
-		service.app.userStore.setPoint(service.app.userStore.getPoint()
-				+ property.building.point);
+		// Population and points are added even when the count failed, but
+		// not when the caller says the user already has them.
+		if (creditUser) {
+			service.app.userStore.setPop(service.app.userStore.getPop()
+					+ property.pop);
+			service.app.userStore.setPoint(service.app.userStore.getPoint()
+					+ property.building.point);
+		}
 		service.app.userStore.saveUserAsync();
 	}
 }
